The back and help images in the left slot of the help toolbar are fixed by the XML attributes. Once the toolbar exists, a screen can only attach click listeners to them. Screens should be able to swap either image at runtime, or take it away when there is nothing to go back to or no help to offer, and bring it back later. Existing layouts must look the same.

The class comment describes the life of the left slot: the back and help drawables come from the RSHelpToolbar styleable during initViews, the left callback builds its views from them, and afterwards the only thing a caller can do is attach click listeners. So the images are a decision made once, in XML. A toolbar built in code has no attributes to carry them at all, and a screen that moves between states, say from browsing to editing, has no supported way to turn a back arrow into a cross or to drop the help icon. It would have to look up the inner views by id, which ties the screen to this toolbar's private layout.

I give each image its own setter taking a Drawable, the type the class already uses for these images. I considered a separate pair of visibility methods, but then an image and its visibility could disagree, and a caller clearing an image would have to remember a second call. An ImageView with a null drawable can still hold space and receive taps if its layout gives it a fixed size or padding, so clearing the picture alone would probably leave an invisible button. Null therefore means hidden, and a non-null drawable means shown. Both setters go through one small helper so the two images cannot drift apart in that rule.

Take a toolbar inflated with an arrow as its back image and a question mark as its help image. Under the present lines a caller can replace the listener on the arrow, but the arrow stays. With the new lines, setLeftBackImage(cross) puts the cross in the same view and makes it VISIBLE. Calling setLeftHelpImage(null) clears the question mark and sets that view to GONE, and a later setLeftHelpImage(questionMark) restores the picture and sets VISIBLE again. Since the ImageView itself is never replaced, a listener attached earlier through setLeftBackImageClickListener keeps working after the swap.

The one subtlety is that a missing attribute and an explicit null mean different things. An absent attribute at construction keeps whatever the layout declares, while null passed to a setter is a request to remove the image. That needs saying in the method comments. I choose GONE over INVISIBLE so that a removed image frees its space; whether the remaining image then sits well depends on the left slot layout, which still has to be checked on a device. The setters use the image views directly, just as the existing listener setters do, so they are meant for a constructed toolbar.

Another toolbar in the same package reads the same styleable, so I leave the attributes alone and it gets what it gets today. The class comment speaks of "the two setters", which becomes ambiguous, so it has to name both pairs. A test should pin down that a non-null drawable is shown, that null gives GONE with no drawable, that a later non-null call returns to VISIBLE, that changing one image leaves the other untouched, and that a click listener survives a swap.

@@ -4,7 +4,8 @@
  * drawables and the title text from the RSHelpToolbar styleable. It then defers to
  * RSToolBar.initViews, which reads its own attributes and the background before triggering the
  * slot callbacks. The left and title callbacks here build views from those fields, while the right
- * slot keeps RSToolBar's button. Click listeners are attached afterwards through the two setters.
+ * slot keeps RSToolBar's button. Click listeners are attached afterwards through the two click
+ * listener setters, and the two image setters replace or hide the left images after construction.
  */
 package com.dallatia.rsuisdk.toolbar;
 
@@ -105,6 +106,31 @@
         }
     }
 
+    /**
+     * Replaces the back image and shows it. Unlike a missing attribute, which keeps the image
+     * declared by the layout, null here hides the back image until another one is set.
+     */
+    public void setLeftBackImage(Drawable drawable) {
+        showOrHideImage(leftBackImageView, drawable);
+    }
+
+    /**
+     * Replaces the help image and shows it. Unlike a missing attribute, which keeps the image
+     * declared by the layout, null here hides the help image until another one is set.
+     */
+    public void setLeftHelpImage(Drawable drawable) {
+        showOrHideImage(leftHelpImageView, drawable);
+    }
+
+    /**
+     * A hidden image is GONE, so that it neither takes up space nor receives clicks. The view
+     * itself is kept, and with it any click listener attached earlier.
+     */
+    private static void showOrHideImage(ImageView imageView, Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
     public void setLeftBackImageClickListener(View.OnClickListener listener) {
         leftBackImageView.setOnClickListener(listener);
     }
